The filter tests share the real download folder and leave folders in it. The first test copies a sample filter into `FILTER_DIR` and never removes it. That breaks the later check that no downloaded filters remain, depending on run order. It also makes the copy fail when the suite runs again.

Each test should start and end with an empty download folder. The coverage also has gaps that should be filled:
- the remaining rotations and a vertical crop;
- the downloaded filter's reported folder;
- deleting a downloaded filter that is not the current one;
- the composite at neutral brightness.

The first test creates `FILTER_DIR/sample`, copies every file from the sample resource folder into it, and then checks that `FilterManager` lists the packaged filters plus exactly one more. Nothing deletes that folder afterwards. The second test creates `FILTER_DIR/gone`, deletes it through the manager, and finally asserts that `getDownloadedFilters()` is empty. That last assertion only holds if `sample` is not there. So whether the second test passes depends on which test JUnit happens to run first. That order is not guaranteed.

There is a second consequence. `Files.copy` is called without any copy options, so it refuses to overwrite an existing target. If the folder survives from an earlier run in the same working directory, the first test throws on the first file before it checks anything. The `size()` check has the same problem: it counts every folder under the download directory. A stale `gone` left by an aborted second test would make the count `PACKAGED.length + 2` instead of `+ 1`.

The fix for isolation is a cleanup that empties the download directory both before and after each test. Clearing only afterwards would not help when an earlier run crashed midway. Clearing only beforehand would still leave litter for anything else that reads the same folder.

I don't want to assume whether `AppConfig.FILTER_DIR` is a String or a File. Both work as the first argument of `new File(parent, child)`, as the existing tests already show. So I derive the root as `new File(AppConfig.FILTER_DIR, ".").getParentFile()`, which gives the directory itself either way. The cleanup lists its entries and deletes each one recursively, tolerating a missing directory (`listFiles()` returns null).

I considered a different fix for the copy failure: passing `REPLACE_EXISTING` to `Files.copy`. That would cure the crash but not the order dependence, because the `sample` folder would still be listed during the deletion test. Deleting the whole directory state is the only option that makes each test independent.

With isolation in place, the sharpening is worthwhile. Today the size checks cover only rotation 0 with a horizontal half crop, and rotation 90 on the full picture. For the 400x100 source:
- rotation 90 gives 100x400;
- rotation 180 should keep 400x100;
- rotation 270 should give 100x400 again.

A crop of `RectF(0, 0, 1, 0.5f)` at rotation 0 should give 400x50. That exercises the vertical bounds of the crop rectangle, which the current half-width crop never touches. A filter that ignored the vertical bounds in the crop math would pass today and fail the new check.

The first test also never looks at the downloaded filter itself. It only counts. The deletion test already establishes that `getFolder()` reports the path without a trailing slash. So I assert that `getDownloadedFilters()` holds exactly one item and that its folder equals `dir.getPath()`. That ties the extra entry in `getFilters()` to the folder that was actually copied, rather than to any stray item.

The deletion test pins down the case where the deleted filter is the current one. It does not cover the complementary case: deleting a downloaded filter while a different one is selected. A manager that always resets to index 0 on any delete would pass the current test. A manager that deleted the wrong folder would also pass, since only one folder exists.

The new test creates two folders, `keep` and `gone`, each with a `sub` child so they are non-empty. It makes `keep` current and finds the `gone` item by folder in `getDownloadedFilters()`. Then it checks, in order:
- the deletion returns true;
- `gone` is gone while `keep` still exists;
- the current filter still reports `keep`'s folder;
- exactly one downloaded filter remains.

`getDownloadedFilters()` is probably a `List<FilterItem>`, since it is used with `isEmpty()` and the manager hands out `List<FilterItem>` from `getFilters()`. That still has to be checked when compiling. Here `setCurrentFilter` receives the path without a trailing slash. Together with the existing test, that covers both spellings.

The composite test currently proves only that brightness 100 lifts a gray of 100 to about 150 and that each child is built once. It does not show that the lift comes from brightness rather than from the children or the grid layout. A composite that always brightened would pass. So inside the same try block, after resetting brightness to 0, I build a fresh composite from the same counting child and run it again. The build counter should reach 4, since two more children are built. The centre pixel should stay near 100 within the same tolerance of 3. The `finally` still resets brightness to 0, so the static setting cannot leak whether or not the new assertions fail.

I also update the comment above the brightness setting so it states both expectations. Since the new run sets brightness to 0 itself, the reset in `finally` is now redundant on the success path. I keep it because it is what protects against an early failure.

The first test needs no new cleanup of its own once the shared `@Before`/`@After` methods exist. I leave its copy loop unchanged apart from the surrounding assertions.

New imports are needed for `org.junit.After`, `org.junit.Before` and the static `assertNotNull`, which guards the lookup of the item to delete. Without that guard, a missing item would surface as a confusing failure inside `deleteFilter`.

No existing assertion is loosened or removed. Every check in the three original tests remains word for word, and the new checks sit beside them. The cleanup touches only the download directory, which these tests populate themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,38 @@
 public class FilterItemTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // The download folder is shared by every test, so each one starts and ends with it empty;
+    // otherwise folders left by one test show up as downloaded filters in the next.
+    @Before
+    public void clearBefore() {
+        clearDownloadedFilters();
+    }
+
+    @After
+    public void clearAfter() {
+        clearDownloadedFilters();
+    }
+
+    private static void clearDownloadedFilters() {
+        File[] entries = new File(AppConfig.FILTER_DIR, ".").getParentFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteRecursively(entry);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void packagedAndDownloadedFiltersRenderAtCropAndRotationSize() throws Exception {
@@ -48,6 +83,10 @@
         List<FilterItem> filters = FilterManager.getInstance().getFilters();
         // The packaged filters plus the one copied in.
         assertEquals(FilterItem.PACKAGED.length + 1, filters.size());
+        // The extra entry is the copied folder, reported without a trailing slash.
+        List<FilterItem> downloaded = FilterManager.getInstance().getDownloadedFilters();
+        assertEquals(1, downloaded.size());
+        assertEquals(dir.getPath(), downloaded.get(0).getFolder());
         for (FilterItem item : filters) {
             item.setLomoEnable(true);
             // Cropping the left half of the 400x100 source gives 200x100; turning the whole
@@ -58,6 +97,17 @@
             assertEquals(100, half.getHeight());
             assertEquals(100, turned.getWidth());
             assertEquals(400, turned.getHeight());
+            // A half turn keeps 400x100, a three-quarter turn swaps again, and cropping the top
+            // half gives 400x50.
+            Bitmap flipped = item.getOpenGLFilter(ctx).filterBitmap(ctx, src, 180, new RectF(0, 0, 1, 1));
+            Bitmap back = item.getOpenGLFilter(ctx).filterBitmap(ctx, src, 270, new RectF(0, 0, 1, 1));
+            Bitmap top = item.getOpenGLFilter(ctx).filterBitmap(ctx, src, 0, new RectF(0, 0, 1, 0.5f));
+            assertEquals(400, flipped.getWidth());
+            assertEquals(100, flipped.getHeight());
+            assertEquals(100, back.getWidth());
+            assertEquals(400, back.getHeight());
+            assertEquals(400, top.getWidth());
+            assertEquals(50, top.getHeight());
         }
     }
 
@@ -79,6 +129,29 @@
     }
 
     @Test
+    public void deletingAnotherDownloadedFilterKeepsTheCurrentOne() {
+        File keep = new File(AppConfig.FILTER_DIR, "keep");
+        File gone = new File(AppConfig.FILTER_DIR, "gone");
+        new File(keep, "sub").mkdirs();
+        new File(gone, "sub").mkdirs();
+        FilterManager manager = FilterManager.getInstance();
+        manager.setCurrentFilter(keep.getPath());
+        FilterItem victim = null;
+        for (FilterItem item : manager.getDownloadedFilters()) {
+            if (gone.getPath().equals(item.getFolder())) {
+                victim = item;
+            }
+        }
+        assertNotNull(victim);
+        assertTrue(manager.deleteFilter(victim));
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        // Only the other folder went away, so the selection stays where it was.
+        assertEquals(keep.getPath(), manager.getCurrentFilter().getFolder());
+        assertEquals(1, manager.getDownloadedFilters().size());
+    }
+
+    @Test
     public void compositeRunsBrightnessThenAGridOfItsChildren() {
         // A one-element array lets the anonymous subclass count the builds.
         final int[] built = { 0 };
@@ -92,7 +165,7 @@
         Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.rgb(100, 100, 100));
         // With brightness 100, a gray of 100 is expected to come out near 150, within 3, at the
-        // centre pixel.
+        // centre pixel; with brightness 0 it is expected to stay near 100.
         FilterItem.setBrightness(100);
         try {
             Bitmap out = new CompositeFilterItem(child, child) {
@@ -100,6 +173,12 @@
             // Each of the two children is built once.
             assertEquals(2, built[0]);
             assertEquals(150, Color.red(out.getPixel(20, 10)), 3);
+            FilterItem.setBrightness(0);
+            Bitmap plain = new CompositeFilterItem(child, child) {
+            }.getOpenGLFilter(ctx).filterBitmap(ctx, src, false);
+            // Two more children are built, and without brightness the gray is left as it was.
+            assertEquals(4, built[0]);
+            assertEquals(100, Color.red(plain.getPixel(20, 10)), 3);
         } finally {
             FilterItem.setBrightness(0);
         }
